Once a feed entry is on screen, the only fresher figure its owner can hand over is the comment count. Likes, the agree state, follow state, tags and the reviews themselves stay as they were when the controller was built. Please let callers pass a newer model of the same entry through a public `updateFeed(NewsFeedModel)`. The user should stay on the review they are looking at, without a needless image reload, or land on the nearest remaining one, and the listener should hear of any position change. An entry left without reviews should show no stale review. Existing callers must see no difference.

The controller fills its views in one pass. `setupViews` builds the bucket dialog, then runs the tags, the delete button, the header fields and the image lists, and finishes with the gestures. Nothing in that sequence expects to run twice. The detail fragment passes `newsFeed.getCount().getComment()` to `updateCommentNum`, so it already holds a whole newer model and can hand over one number from it. Everything else in that model has no way into the view.

Calling the setup again with a different `feed` is not enough as the code stands. `loadReviewImages` only ever adds to `imageUrls` and `displayUrls`. With four reviews the lists hold four entries after construction; a second pass makes them eight, with the old images in front. An index into those lists then no longer picks the same review as the same index into `feed.getReviews()`, and the strip shows everything twice. So the lists have to be emptied before they are filled.

The same method also creates the strip adapter at the end of each branch. For a refresh I do not want a new adapter, because replacing it probably throws the strip back to its start. `onItemClick` already shows the gentler way: it clears and refills `displayUrls` in place and calls `notifyDataSetChanged`. That only works if the adapter reads the same list object, so I rely on the same arrangement. Adapter creation therefore moves out to `setupViews`, and filling the lists becomes something that can be repeated safely.

That suggests the split. A private `bindEntry` holds what depends on the model: the dialog, tags, delete button, header and image lists. `setupViews` calls it, then creates the adapter, then installs the gestures, which is the order the constructor gets today. `updateFeed` calls `bindEntry` too. The dialog belongs in there because it is constructed with the feed and its repo, and keeping the old one would leave it tied to the replaced model.

The alternative is for the owner to construct a second controller on the same root view. That needs no new method, but it loses what the user has done: the shown review depends on a position passed in from outside, the large image loads again, and the strip falls back to thumbnails. Another option is a string of small setters in the manner of `updateCommentNum`, but each one covers a single field and none can deal with reviews that appear, vanish or move. Taking the whole model is simpler for the caller.

The index needs the most care. Keeping the number alone is wrong when a newer model puts another review in front. I use the image of the shown review to find it again. `findReviewPosition` first checks whether the old index still carries that image, which also does the right thing when two reviews share one image. Otherwise it searches the list, and if the image is gone it keeps the old number, limited to the last review. I prefer this to comparing review ids, because the image strings are what these lists already hold.

Take an entry with images A, B, C and D with the user on C, index 2. The present list-filling code, run again for a model with X, A, B, C, D, leaves nine strings in `imageUrls`, and index 2 still reads C while `feed.getReviews().get(2)` is now B. With the new method the lists hold exactly five strings, C is found at index 3, the text and the agree tag come from C's new review, the large image is left alone, and position 3 goes to the listener.

Now suppose the newer model holds only A and B. Index 2 is out of range and C is not found, so the position becomes 1. The image differs from the one shown, so B is loaded and position 1 is reported. If the newer model has the same four images and only its counts differ, the index stays 2, nothing is loaded and nothing is reported; only the labels change. That is probably the most common case, and reloading there would only cause a flicker.

The image does have to load again in two further cases. When the entry stops being a draft, its path is no longer read as a local `file:///` path, so a change in the draft state counts as a change of image even if the string is equal. When there was no current review before, there is nothing on screen worth keeping. For the loading itself I take the draft and non-draft branches from `refreshData` into `loadCurrentImage`, so both routes use the same two calls.

An empty review list needs its own treatment. If I left the old review's image, name and agree tag on screen, a tap on the tag would act on a review that the model no longer has. So in that case the current review is cleared and those views are hidden, and a later model with reviews shows them again. `refreshCurrentReview` still decides afterwards whether the food text is shown. A null list is different: the fill loop fails on it today during construction, and it fails the same way here. I leave that alone, since loosening it would change what construction does.

The thumbnail rule also needs a memory. With wifi off, the strip shows full images for the first two entries and thumbnails for the rest until the user picks another entry, at which point it switches to full images. Without a record of that switch, an update would turn the strip back to thumbnails. A boolean, `stripShowsFullImages`, is set at the pick and read when the lists are filled. It starts as false, so the first fill gives the same strip as now. The one-entry rule has to be applied again as well, because a model can grow from one review to several; I put it in `refreshStripVisibility` so both paths share it.

The listener is told only when the index really moves. A host that keeps the old number would otherwise restore the wrong review later, while a report for an unchanged position is just noise. The new model wins over whatever is on screen, including a like or agree whose request is still under way. The caller should therefore pass a model that is at least as fresh as the user's last tap. I do not try to merge the two, as nothing here says which side is newer.

Both feed adapters construct controllers with a position and call `setListener`, and neither needs to change: constructors, `refreshData` and `updateCommentNum` keep their signatures. Some comments do need mending, though. The class description says every later index change goes through `showCurrentImage`, which stops being true, and the note in `wantEat` says the dialog is built in `setupViews`, which would be only half the story. The setup and image list descriptions change for the same reason.

Tests should pin the position rule first: a review inserted in front, the shown review removed, and two reviews sharing an image. Each should check the index, the text shown and whether the listener was called. Then I would check that an update with unchanged images loads nothing, that the lists match the review count after two updates in a row, and that an empty list followed by a filled one hides and then restores the review views. Last comes the strip with wifi off, updated both before and after a pick, to show that thumbnails stay in the first case and full images in the second.

@@ -3,8 +3,9 @@
  * NewsFeedModel and keeps a current index into the entry's reviews, for which it shows the full
  * image, review text and agree tag. The constructors bind the views and build the image strip,
  * then call refreshData to show the review at the stored position. Later index changes come from
- * strip clicks or showNextImage/showPreviousImage and all pass through showCurrentImage, which
- * reports the new position to the StateChangeListener. Follow, like and agree taps update the
+ * strip clicks or showNextImage/showPreviousImage, which pass through showCurrentImage, or from
+ * updateFeed, which swaps in a newer model of the same entry. Both report a new position to the
+ * StateChangeListener. Follow, like and agree taps update the
  * model and label at once, then start a background task to send the change; drafts skip these and
  * load images from local paths.
  */
@@ -145,6 +146,11 @@
      * Sampled once in setupViews, so later changes in the network are not picked up.
      */
     boolean wifiConnected = false;
+    /**
+     * Set once the user picks another entry with wifi off, so that updateFeed does not turn the
+     * strip back to thumbnails.
+     */
+    boolean stripShowsFullImages = false;
 
     Context context;
     NewsFeedModel feed;
@@ -236,8 +242,8 @@
         if (TokenUtils.checkTokenIsEmpty(context))
             return;
         AnimationUtils2.showPopScaleAnimation(tagWantEat);
-        // bucketDialog is built in setupViews, so this handler depends on the constructor having
-        // finished.
+        // bucketDialog is built in bindEntry, so this handler depends on the constructor having
+        // finished. updateFeed replaces it together with the model.
         bucketDialog.showBuckets(UserSession.getUserId(), feed.getRepo().getId());
     }
 
@@ -314,19 +320,29 @@
     }
 
     /**
-     * Order: tags, delete button, header fields and action panel first, then the image lists and
-     * adapter, then the gestures on foodImage.
+     * Order: everything that depends on the model first, then the strip adapter, which needs the
+     * filled displayUrls, then the gestures on foodImage.
      */
     private void setupViews() {
         wifiConnected = ToastUtils.isWifiConnected(context);
+
+        bindEntry();
+        setupImageAdapter();
+
+        setupGestures();
+    }
+
+    /**
+     * Fills in what depends on the model: dialog, tags, delete button, header fields, action panel
+     * and image lists. Runs again for each updateFeed.
+     */
+    private void bindEntry() {
         bucketDialog = new BucketDialog(context, feed, feed.getRepo());
 
         setupTags();
         refreshDeleteButton();
         bindFeedData();
         loadReviewImages();
-
-        setupGestures();
     }
 
     private void bindFeedData() {
@@ -424,29 +440,30 @@
     /**
      * Example with wifi off and four reviews: displayUrls gets the images for indices 0 and 1 and
      * the thumbnails for 2 and 3, while imageUrls holds all four full images. Drafts always use
-     * the image path.
+     * the image path. Both lists are refilled in place, because the adapter keeps displayUrls.
      */
     private void loadReviewImages() {
+        imageUrls.clear();
+        displayUrls.clear();
         if (feed.isDraft()) {
             for (ReviewModel review : feed.getReviews()) {
                 imageUrls.add(review.getImage());
                 displayUrls.add(review.getImage());
             }
-            setupImageAdapter();
         } else {
             int index = 0;
             for (ReviewModel r : feed.getReviews()) {
                 imageUrls.add(r.getImage());
 
                 // Without wifi only the first two entries show full images, the rest use thumbnails
-                if (wifiConnected || index==0 || index==1) {
+                // until the user has picked another entry
+                if (wifiConnected || stripShowsFullImages || index==0 || index==1) {
                     displayUrls.add(r.getImage());
                 } else {
                     displayUrls.add(r.getThumbnail());
                 }
                 index++;
             }
-            setupImageAdapter();
         }
     }
 
@@ -463,6 +480,10 @@
         imgsContainer.setFocusableInTouchMode(true);
         imgsContainer.setAdapter(imageAdapter);
         imgsContainer.setChoiceMode(HListView.CHOICE_MODE_SINGLE);
+        refreshStripVisibility();
+    }
+
+    private void refreshStripVisibility() {
         if (displayUrls.size() == 1) {
             imgsContainer.setVisibility(View.GONE);
         } else {
@@ -567,12 +588,77 @@
 
         imgsContainer.smoothScrollToPosition(currentIndex);
         imgsContainer.setItemChecked(currentIndex, true);
+        loadCurrentImage();
+        refreshCurrentReview();
+    }
+
+    /**
+     * Shows a newer model of the same entry. The review on screen stays selected if the new model
+     * still has it, otherwise the nearest remaining position is taken. The listener is told only
+     * when the position changes. The new model replaces all local state, likes and agrees included.
+     */
+    public void updateFeed(NewsFeedModel newFeed) {
+        // Read from imageUrls and not from the old model, so that a caller may also pass the same
+        // model object after changing it.
+        int previousIndex = currentIndex;
+        String shownImage = previousIndex < imageUrls.size() ? imageUrls.get(previousIndex) : null;
+        boolean wasDraft = feed.isDraft();
+
+        feed = newFeed;
+        bindEntry();
+        imageAdapter.setIsDraft(feed.isDraft());
+        imageAdapter.notifyDataSetChanged();
+        refreshStripVisibility();
+
+        currentIndex = findReviewPosition(shownImage, previousIndex);
+        if (imageUrls.isEmpty()) {
+            currentReview = null;
+            setReviewVisibility(View.GONE);
+        } else {
+            setReviewVisibility(View.VISIBLE);
+            // An unchanged image is left alone, so that a refresh of the counts does not flicker.
+            if (currentReview == null || wasDraft != feed.isDraft()
+                    || !TextUtils.equals(shownImage, imageUrls.get(currentIndex))) {
+                loadCurrentImage();
+            }
+            imgsContainer.smoothScrollToPosition(currentIndex);
+            imgsContainer.setItemChecked(currentIndex, true);
+            refreshCurrentReview();
+        }
+
+        if (currentIndex != previousIndex) {
+            notifyStateChanged();
+        }
+    }
+
+    /**
+     * Example: with C shown at index 2, new images X, A, B, C give 3, and new images A, B give 1.
+     * The old index is tried first, since two reviews can share an image.
+     */
+    private int findReviewPosition(String image, int oldIndex) {
+        if (oldIndex < imageUrls.size() && TextUtils.equals(image, imageUrls.get(oldIndex))) {
+            return oldIndex;
+        }
+        int found = imageUrls.indexOf(image);
+        if (found >= 0) {
+            return found;
+        }
+        return Math.max(0, Math.min(oldIndex, imageUrls.size() - 1));
+    }
+
+    private void setReviewVisibility(int visibility) {
+        foodImage.setVisibility(visibility);
+        foodName.setVisibility(visibility);
+        foodInfo.setVisibility(visibility);
+        tagText.setVisibility(visibility);
+    }
+
+    private void loadCurrentImage() {
         if (feed.isDraft()) {
             ImageUtils.displayLocalImageWithRandomSrc("file:///" + imageUrls.get(currentIndex), foodImage, true);
         } else {
             ImageUtils.displayImageWithRandomSrc(imageUrls.get(currentIndex), foodImage);
         }
-        refreshCurrentReview();
     }
 
     public View getView() {
@@ -590,6 +676,7 @@
 
         // Swap the thumbnails for full images once another entry is picked
         if (!feed.isDraft() && !wifiConnected) {
+            stripShowsFullImages = true;
             int endIndex = feed.getReviews().size()-1;
             if (!displayUrls.get(endIndex).equals(feed.getReviews().get(endIndex).getImage())) {
                 displayUrls.clear();
